The activity can read the pick counts per play method, but it cannot reliably learn which team was picked. The only link to a team is the button stored with each pick, and RecyclerView reuses that button for other rows as the list scrolls. The adapter should report, for a play method, the picked side and that side's team name, based on the picked row rather than on whichever row the button shows now.

Each chooseStatus entry holds the pick count in Message.arg1, the row key in Message.arg2 and the AnimShopButton in Message.obj. The row key is position * 2 for side A and position * 2 + 1 for side B. The adapter tags each pick button with its side letter and team name. So the obvious way for a caller to find the picked team is probably to read the tag of the button in Message.obj. That button is recycled, though. Once it scrolls off and is bound to another position, onBindViewHolder gives it a new tag. The entry keeps pointing at the old button, because bindCount only re-points an entry when the row key matches. A caller reading the tag then gets the side and name of an unrelated row.

The row key already carries everything needed. arg2 / 2 is the position in data, and arg2 % 2 says whether the pick is on side A or side B. I want a public lookup that takes a play method id and returns the side letter and team name from that arithmetic. It returns them as a String[] in the same {"A", name} / {"B", name} form as the button tags, so a caller that already understands the tags needs no new format.

I considered two alternatives. One is to keep obj pointing at the right button on every rebind. That cannot work, because the row may not be bound to any holder at all. The other is to store the team name in the Message when the pick is made. That would go stale differently after setData, and setData deliberately keeps entries tied to row keys rather than to beans. Deriving the answer from data at call time matches that rule. The setData comment should say the lookup follows the same rule.

Some edge cases return null: the method has no entry, data is null (getItemCount treats that case as allowed), or setData shrank the list so the row key's position is now at or past data.size(). getChooseStatus, the counts and every existing path keep their behaviour. The lookup only reads chooseStatus and data. A test should pin down three things. An entry with arg2 7 over five rows yields "B" and the side B name of the bean at position 3. An entry with arg2 6 yields "A" and the side A name of that bean. After setData with three rows, the same entry yields null.

Take an entry for method 2 with arg2 7. Today, a caller that reads the tag of Message.obj after the list has scrolled and that button was rebound to position 0 side B gets the position 0 team. With the lookup, the caller gets position 7 / 2 = 3 and side 7 % 2 = 1, which is B, so the answer is the side B name of the bean at position 3, wherever that button has gone. If setData then replaces the list with three rows, position 3 no longer exists and the lookup returns null instead of throwing.

@@ -69,6 +69,28 @@
      */
     public Map<Integer, Message> getChooseStatus() {
         return chooseStatus;
+    }
+
+    /**
+     * Returns the side letter and team name picked for the play method, in the same form as the
+     * pick button tags, or null when the method has no picks or its row is no longer in the data.
+     * Read from the entry's row key rather than from the button in Message.obj, whose tag changes
+     * once that button is recycled onto another row.
+     */
+    public String[] getChosenSide(int playMethodId) {
+        Message message = chooseStatus.get(playMethodId);
+        if (message == null || data == null) {
+            return null;
+        }
+        int position = message.arg2 / 2;
+        if (position >= data.size()) {
+            return null;
+        }
+        GuessTeamDetailBean bean = data.get(position);
+        if (message.arg2 % 2 == 0) {
+            return new String[]{"A", bean.getPartyAName()};
+        }
+        return new String[]{"B", bean.getPartyBName()};
     }
 
     /**
@@ -344,7 +366,8 @@
 
     /**
      * Keeps the given list itself and rebinds every row. chooseStatus is not cleared, so its
-     * entries stay tied to row keys and now apply to whatever beans sit at those positions.
+     * entries stay tied to row keys and now apply to whatever beans sit at those positions, which
+     * is also what getChosenSide then reports.
      */
     public void setData(List<GuessTeamDetailBean> data) {
         this.data = data;
